When the share dialog has no listener, every tap on it does nothing: no callback runs, no share action is reported, and nothing is logged. A back press or outside touch closes the dialog just as quietly, without saying that nobody was told. From a device log, a dead share sheet cannot be told apart from one that was never touched. We want logcat to say which callback could not be delivered, and whether the dialog came up without a listener, including after being restored. What happens with a listener in place must stay exactly the same.

The dialog delivers every callback it makes through `mListener`. The four click handlers and `onCancel` each check `null != mListener` and, when the check fails, fall through without a trace. The existing comment above the handlers even says so: nothing happens at all, not even `onShareAction`. That is a safe way to avoid a crash, but it turns a wiring mistake into a screen whose buttons look alive and do nothing, with no evidence left behind.

The listener can be missing for a realistic reason. Callers construct the fragment, pass the video info and then the listener through a setter, so the listener lives only in the instance they configured. If the framework re-creates the fragment from saved state, it builds a fresh instance, and that one probably has no listener unless the host finds it and sets one again. I have not checked whether each host does that, so I treat it as the likely cause and make the log able to confirm or rule it out.

For that reason I want two kinds of message. One is written in `onViewCreated` when `mListener` is null, and it records whether `savedInstanceState` was non-null. The other is written at the moment a callback is dropped and names that callback. The first explains how the dialog got into this state, and the second proves that a user actually ran into it. Either alone leaves half the question open.

The levels differ on purpose. The handlers read `mListener` when the tap arrives, not when they are attached, so a host may legitimately supply the listener after the views exist. A missing listener at view creation is therefore only informational and goes out through `Log.i`, worded as "yet". A callback that cannot be delivered is a definite loss, so that one is `Log.w`. Throwing or disabling the rows would be louder, but either would change what the user sees, and that is not what is wanted here.

Take a tap on `linearWx` with `mListener` null. Today the condition is false, the lambda returns, and logcat has nothing. With the new lines the else branch runs and writes the warning "shareWx not delivered: no OnShareListener is set", and still neither `shareWx` nor `PlayerUtils.onShareAction` is called. With a listener set, the same tap calls `shareWx` and then `onShareAction`, in that order, both before and after, and writes no message.

Now take a dialog restored from saved state with no listener, which the user closes with a back press. Today `onCancel` calls super, skips the callback and says nothing. Afterwards the log holds "view created without an OnShareListener yet, restored=true", followed by a warning for `cancelDialog`. On a first showing with the listener forgotten, the first message ends in `restored=false`, which points at the host code rather than at re-creation.

The warning text sits in one small private helper, `logNoListener`, because five places need the same sentence with only the callback name differing. The names passed in are the `OnShareListener` method names, so a log line can be searched for directly in the code. The cancel button and the back press both report `cancelDialog`, since that is the callback both would have made; I do not think separating them is worth a second wording. I log no video details, because they would not help with this problem. The comment above the handlers has to change too, as "does nothing at all" stops being true.

A test should pin the null case first: clicking each of the four views without a listener writes one warning with the matching callback name and throws nothing. Cancelling without a listener should write the `cancelDialog` warning as well. With a recording listener set, each click should produce exactly one callback and no warning. Finally, creating the view without a listener should give `restored=false` with a null bundle and `restored=true` with a non-null one.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.jalrovik.player.PlayerUtils;
 
 public class ShareDialogFragment extends DialogFragment {
+    private static final String TAG = "ShareDialogFragment";
+
     private VideoPlayerInfo mVideoPlayerInfo;
     /**
      * Read only in onCreateDialog, so calling showAnimation after the dialog exists has no effect.
@@ -55,6 +58,8 @@
         super.onCancel(dialog);
         if (null != mListener) {
             mListener.cancelDialog();
+        } else {
+            logNoListener("cancelDialog");
         }
     }
 
@@ -123,12 +128,20 @@
             linearShareEnterprise.setVisibility(View.GONE);
         }
 
-        // Every handler, including cancel, does nothing at all, not even onShareAction, when no
-        // listener is set. None of them dismisses the dialog.
+        // Not an error yet, since the listener is read at click time and may still be set later.
+        if (null == mListener) {
+            Log.i(TAG, "view created without an OnShareListener yet, restored="
+                    + (savedInstanceState != null));
+        }
+
+        // Every handler, including cancel, only logs a warning when no listener is set: neither
+        // the callback nor onShareAction runs. None of them dismisses the dialog.
         linearWx.setOnClickListener(v -> {
             if (null != mListener) {
                 mListener.shareWx();
                 PlayerUtils.onShareAction(getActivity());
+            } else {
+                logNoListener("shareWx");
             }
         });
 
@@ -136,6 +149,8 @@
             if (null != mListener) {
                 mListener.shareWxCircle();
                 PlayerUtils.onShareAction(getActivity());
+            } else {
+                logNoListener("shareWxCircle");
             }
         });
 
@@ -143,6 +158,8 @@
             if (null != mListener) {
                 mListener.shareToshareFolder();
                 PlayerUtils.onShareAction(getActivity());
+            } else {
+                logNoListener("shareToshareFolder");
             }
         });
 
@@ -152,8 +169,20 @@
             if (null != mListener) {
                 mListener.cancelDialog();
                 PlayerUtils.onShareAction(getActivity());
-            }
-        });
+            } else {
+                logNoListener("cancelDialog");
+            }
+        });
+    }
+
+    /**
+     * Records a callback that had nobody to go to. The listener is not part of the saved state, so
+     * a fragment re-created by the framework has none until setOnShareListener is called again.
+     *
+     * @param callback name of the OnShareListener method that would have been called
+     */
+    private void logNoListener(String callback) {
+        Log.w(TAG, callback + " not delivered: no OnShareListener is set");
     }
 
 
